FeedbackCommitPresenter spells out the same small rules again and again when it sends a feedback report. The coordinate shortening is written out four times, the "missing becomes empty, otherwise trimmed" rule is repeated per field, and every failure callback carries its own attached-view check before closing progress. The IMSI, IMEI and network type are also fetched twice, so the value tested may not be the value sent. Please state each rule once and read those three values once. The request's keys and values, and what the view is told, must stay exactly as they are.

The commit method fills a flat parameter map, and most of its lines are variations on two rules. One says that an absent value is sent as an empty string and a present one is sent trimmed. The other adds a length limit for coordinates. Both are written inline as nested conditionals, so whoever wants to know what the server receives has to compare several near-identical expressions to be sure they really agree.

The coordinates are the worst case. Phone longitude, phone latitude, device longitude and device latitude each trim the value, compare its length with 10, trim again, and either cut to the first 9 characters or send the trimmed value whole. The limit and the cut length therefore appear four times each, and they differ from one another, which is easy to take for a typo. A later adjustment that misses one of the four would make a report describe its two positions with different precision, and nothing in the code would reveal it.

The phone details have a subtler problem. The IMSI, IMEI and network type are each fetched once for the emptiness test and again for the value. The network type can plausibly change between those two calls. If the first call returned text and the second returned null, the trim would throw, although the test exists precisely to prevent that. Whether the helper ever returns null still has to be checked, but fetching once and passing the result along makes the question harmless.

The failure paths repeat themselves too. Both requests have an onFail and an onException that call the superclass and then close progress if the view is attached, so the same three-line check appears four times. I want that in one private method, closeProgressIfAttached, with the superclass call staying first in each callback. I leave the success path of the feedback request alone: it tells the view about the success and then closes progress under a single check, and splitting that would gain nothing.

For the values I settle on two private static helpers. trimToEmpty returns an empty string for null and the trimmed text otherwise. shortenCoordinate builds on it and applies the length rule. I considered one helper that takes a maximum length, but only coordinates have a limit, and its two numbers would then have to be repeated at every call. Keeping them inside shortenCoordinate puts the odd pair, over 10 and cut to 9, in one place next to the comment that explains it.

The present tests are not uniform: the phone coordinates and phone details use TextUtils.isEmpty, while the device fields compare with null. The difference has no effect on the result. An empty string trimmed is still empty, and a string of blanks passes both kinds of test today and ends up empty after the trim. A plain null check in trimToEmpty therefore gives the same output for every input of either kind. The null checks on userDevice and gps remain at the call sites, because the helpers take strings and know nothing about those objects.

Take a longitude of 113.9412345678, which has 14 characters. The present expression finds 14 greater than 10 and sends 113.94123; shortenCoordinate trims, makes the same comparison and returns 113.94123. A latitude of 22.5431234 has exactly 10 characters, so both forms send it whole. With 22.54312345, at 11 characters, both send 22.543123, which is shorter than the 10-character case. That jump looks strange, but the server may rely on what it receives, so I preserve it and do not smooth it out.

The phoneIp entry needs care. It sits among the phone details and looks like them, yet it is sent without trimming. Running it through trimToEmpty would change the value whenever it carried surrounding blanks. I keep its expression as it stands and note the exception beside it, so that nobody folds it in later by reflex. The systemVersion and phoneType entries just below are trimmed with no null check at all; giving them an empty fallback would be a change of behaviour, so they stay out of this.

Two comments have to follow the code. The remark that the IMSI and IMEI are read twice would become false, so it goes. The explanation of the coordinate cut moves to shortenCoordinate, where it covers all four uses. On the outside, the activity constructs the presenter with itself as the context and implements the view contract; neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin the map passed to feedBack: coordinates of 10, 11 and 14 characters, one padded with blanks, a null device, a null gps, and null or blank phone details. It should also check that phoneIp keeps its surrounding blanks. For the callbacks, it is enough to verify that progress closes once on failure and on exception for both requests while the view is attached, and that a detached view is not touched.

@@ -78,17 +78,13 @@
                         // On this failure the feedback itself is not sent; the superclass handles
                         // the message and progress is closed.
                         super.onFail(message);
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        closeProgressIfAttached();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        closeProgressIfAttached();
                     }
                 });
     }
@@ -119,34 +115,25 @@
         }
 
         params.put("content", content.trim());//反馈内容
-        params.put("encodingType", (userDevice == null || userDevice.getEncodingType() == null) ? "" : userDevice.getEncodingType().trim());
-        params.put("encoding", (userDevice == null || userDevice.getEncoding() == null) ? "" : userDevice.getEncoding().trim());
-        params.put("deviceName", (userDevice == null || userDevice.getDeviceName() == null) ? "" : userDevice.getDeviceName().trim());//设备名字
+        params.put("encodingType", userDevice == null ? "" : trimToEmpty(userDevice.getEncodingType()));
+        params.put("encoding", userDevice == null ? "" : trimToEmpty(userDevice.getEncoding()));
+        params.put("deviceName", userDevice == null ? "" : trimToEmpty(userDevice.getDeviceName()));//设备名字
 
         params.put("appVersion", appVersion.trim());
 
 
 
         //----------------------手机信息---------------------
-        params.put("phoneLongitude", TextUtils.isEmpty(longitude) ? "" : (longitude.trim().length() > 10 ?
-                longitude.trim().substring(0, 9) : longitude.trim())); //手机经度
-        // Coordinates longer than 10 characters after trimming are cut to their first 9. For
-        // example, 113.9412345678 (14 characters) is sent as 113.94123, while a 10-character value
-        // such as 22.5431234 is sent whole. The same rule covers the phone longitude above and
-        // both device coordinates.
-        params.put("phoneLatitude", TextUtils.isEmpty(latitude) ? "" : (latitude.trim().length() > 10 ?
-                latitude.trim().substring(0, 9) : latitude.trim()));//手机纬度
-        params.put("deviceLongitude", (gps == null || gps.getLongitude() == null) ? "" : (gps.getLongitude().trim().length() > 10 ?
-                gps.getLongitude().trim().substring(0, 9) : gps.getLongitude().trim()));//设备经度
-        params.put("deviceLatitude", (gps == null || gps.getLatitude() == null) ? "" : (gps.getLatitude().trim().length() > 10 ?
-                gps.getLatitude().trim().substring(0, 9) : gps.getLatitude().trim()));//设备纬度
-        // The IMSI and IMEI are each read twice, once for the emptiness test and once for the
-        // value; empty or missing values become empty strings.
-        params.put("phoneImsi", TextUtils.isEmpty(PhoneManagerUtil.getIMSI(mContext)) ? "" : PhoneManagerUtil.getIMSI(mContext).trim());//phoneIMSI
-        params.put("phoneImei", TextUtils.isEmpty(PhoneManagerUtil.getIMEI(mContext)) ? "" : PhoneManagerUtil.getIMEI(mContext).trim());//PhoneIMEI
+        params.put("phoneLongitude", shortenCoordinate(longitude)); //手机经度
+        params.put("phoneLatitude", shortenCoordinate(latitude));//手机纬度
+        params.put("deviceLongitude", gps == null ? "" : shortenCoordinate(gps.getLongitude()));//设备经度
+        params.put("deviceLatitude", gps == null ? "" : shortenCoordinate(gps.getLatitude()));//设备纬度
+        params.put("phoneImsi", trimToEmpty(PhoneManagerUtil.getIMSI(mContext)));//phoneIMSI
+        params.put("phoneImei", trimToEmpty(PhoneManagerUtil.getIMEI(mContext)));//PhoneIMEI
         params.put("phoneOperator", "");//运营商
+        // Unlike the other phone details, the IP is sent without trimming.
         params.put("phoneIp", TextUtils.isEmpty(PhoneManagerUtil.getPhoneIp()) ? "" : PhoneManagerUtil.getPhoneIp());//phoneIp
-        params.put("networkType", TextUtils.isEmpty(PhoneManagerUtil.getCurrentNetType(mContext)) ? "" : PhoneManagerUtil.getCurrentNetType(mContext).trim());//网络类型
+        params.put("networkType", trimToEmpty(PhoneManagerUtil.getCurrentNetType(mContext)));//网络类型
         // systemVersion and phoneType are trimmed without a null check, so those helpers must
         // return a value.
         params.put("systemVersion", PhoneManagerUtil.getSystemVersion().trim());
@@ -172,21 +159,37 @@
                         // Failures and exceptions only close progress here; the view's onFail and
                         // onNetError are not called, and anything else is left to DefaultObserver.
                         super.onFail(message);
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        closeProgressIfAttached();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        closeProgressIfAttached();
                     }
 
 
                 });
+    }
+
+    private void closeProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().closeProgress();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Coordinates longer than 10 characters after trimming are cut to their first 9. For example,
+     * 113.9412345678 (14 characters) is sent as 113.94123, while a 10-character value such as
+     * 22.5431234 is sent whole. A missing coordinate becomes an empty string.
+     */
+    private static String shortenCoordinate(String coordinate) {
+        String trimmed = trimToEmpty(coordinate);
+        return trimmed.length() > 10 ? trimmed.substring(0, 9) : trimmed;
     }
 
     @Override
